If someone searches for receipts, then edits the search box without submitting and scrolls to the end, the next page is requested for the unsubmitted text. Receipts from two different searches end up in one list. Further pages should always belong to the search whose results are on screen.

At present `searchKey` does two jobs. `onQueryTextChange` overwrites it with whatever is in the box on every keystroke, and the scroll code passes it to `onSearch` when the last row becomes visible and more data exists. Submitting a query resets `page` to 0, but nothing records which query was sent. As soon as the user edits the text afterwards, paging follows the edited text, while the rows on screen still come from the submitted one. Only page 0 replaces the list, so the foreign rows are appended.

Suppose the user submits "ab", changes the box to "abc" without submitting, and scrolls to the end. Today the host gets `onSearch(0, "ab")` and then `onSearch(1, "abc")`. With the change, the second call is `onSearch(1, "ab")`. Similarly, if "ab" is typed but never submitted, scrolling sends "ab" today, although the first rows were not searched with it. Afterwards it sends null, because no search has been made yet.

I want `searchKey` to mean the query of the latest page 0 request, and to keep the typed text separately inside the query listener, the only place that needs it. Starting a new search on every keystroke would also keep list and query in step, but it would send far more requests and change how the box behaves. Dropping the typed text altogether is not an option either. The check for an emptied box needs it, and so does the fallback for a null submitted query. Emptying a box that held text, submitted or not, must still reload with an empty query, so `searchKey` has to become "" there as well, or paging would go back to the old search.

The host activity implements `onSearch` with a page offset and a search key, so its signature stays as it is. A test with a recording listener should pin down three sequences: submit, edit, then scroll; type without submitting, then scroll; and submit, clear, then scroll, which should give `onSearch(1, "")` as the last call.

@@ -38,6 +38,10 @@
      */
     private var mOrderFinderResult: OrderFinderResult? = null
     private var productReceiptAdapter: PupProductReceiptAdapter? = null
+    /**
+     * Query of the latest page 0 request, null before the first search. Further pages are
+     * requested with it, so text typed but not submitted never reaches them.
+     */
     private var searchKey: String? = null
     /**
      * Zero-based page index. Each new or cleared search resets it to 0, so the next loadData
@@ -82,23 +86,28 @@
 
     private fun handleSearch() {
         requireView().findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Current content of the box, which may differ from the query of the listed rows.
+            private var typedText: String? = null
+
             override fun onQueryTextSubmit(query: String?): Boolean {
                 requireView().findViewById<SearchView>(R.id.search_view).clearFocus()
                 page = 0
                 // When the submitted query is null, the last typed text is sent instead.
-                onSearchListener?.onSearch(page, query ?: searchKey)
+                searchKey = query ?: typedText
+                onSearchListener?.onSearch(page, searchKey)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Emptying a box that held text reloads from the start with an empty query, e.g.
-                // searchKey "ab" and newText "" gives onSearch(0, "").
-                if (!searchKey.isNullOrEmpty() && newText.isNullOrEmpty()) {
+                // typedText "ab" and newText "" gives onSearch(0, "").
+                if (!typedText.isNullOrEmpty() && newText.isNullOrEmpty()) {
                     page = 0
-                    onSearchListener?.onSearch(page, "")
+                    searchKey = ""
+                    onSearchListener?.onSearch(page, searchKey)
                     requireView().findViewById<SearchView>(R.id.search_view).clearFocus()
                 }
-                searchKey = newText!!
+                typedText = newText
                 return false
             }
         })
@@ -152,6 +161,7 @@
                 // Request the next page once the last item is visible and more data exists
                 if (itemCount == lastPosition + 1 && mOrderFinderResult?.isEnd!!.not()) {
                     page += 1
+                    // Same query as the listed rows, even if the box has been edited since.
                     onSearchListener?.onSearch(page, searchKey)
                 }
             }
